The test for a failed first load points the app at a dead server address through a system property and never puts it back. The relay test also leaves its server running if the wait fails. Each test should clean up after itself, whether it passes or fails, so later tests are unaffected.

In failedFirstLoadOpensTheNetworkScreen, the test sets the system property "tvmate.server" to "http://127.0.0.1:9/" and then simply ends. System properties last for the whole JVM, so after this test runs, System.getProperty("tvmate.server") returns "http://127.0.0.1:9/" for everything that runs later in the same process. setUp resets the DataManager so that each test starts with nothing loaded, but it does not touch this property. The backend and relay tests probably set the address themselves through StandIns. Any other test that relies on the default or on an earlier value would still be sent to a port where nothing answers. Test order is not guaranteed, so this isolation bug depends on order.

The fix is to read the previous value before overriding it and restore it in a finally block. If there was no previous value, I clear the property with System.clearProperty so it does not end up as an empty string. This way the property returns to what it was even when waitFor times out or the assertion fails. An @After that always clears the property would be simpler. But it would also wipe a value that the build or a StandIns helper may have set deliberately, so restoring the exact previous value is safer.

The relay test has the same kind of gap. relay.stop(0) runs only if StandIns.waitFor returns normally. If the load never reaches the next screen and the wait throws, the HttpServer stays bound for the rest of the run. Putting the stop in a finally block fixes that. It still runs only after the wait, so on the normal path every request made by the load still reaches the relay, which is what the existing comment requires. I update that comment to cover the failure path. The assertion moves after the try block and keeps its order relative to the stop, so loading is declared outside the try.

No check is loosened. Both tests assert exactly what they asserted before, and on success they behave the same. The difference shows only after a test ends: the property is back to its earlier value or null, and the relay port is released even on failure.

@@ -87,12 +87,22 @@
 
     @Test
     public void failedFirstLoadOpensTheNetworkScreen() throws Exception {
-        // A local address where no server answers, so the very first request fails.
+        // A local address where no server answers, so the very first request fails. The earlier
+        // address is put back afterwards so later tests in the same process are not sent there.
+        String previous = System.getProperty("tvmate.server");
         System.setProperty("tvmate.server", "http://127.0.0.1:9/");
-        ShadowActivity loading = shadowOf(Robolectric.buildActivity(Loading.class).setup().get());
-        StandIns.waitFor(() -> loading.peekNextStartedActivity() != null);
+        try {
+            ShadowActivity loading = shadowOf(Robolectric.buildActivity(Loading.class).setup().get());
+            StandIns.waitFor(() -> loading.peekNextStartedActivity() != null);
 
-        assertEquals(NetworkActivity.class.getName(), loading.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(NetworkActivity.class.getName(), loading.getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("tvmate.server");
+            } else {
+                System.setProperty("tvmate.server", previous);
+            }
+        }
     }
 
     @Test
@@ -102,11 +112,15 @@
         // fails only after the weekly picks.
         changes.put("getTVChannelData", body -> "");
         HttpServer relay = StandIns.relay(changes);
-        ShadowActivity loading = shadowOf(Robolectric.buildActivity(Loading.class).setup().get());
-        StandIns.waitFor(() -> loading.peekNextStartedActivity() != null);
-        // Stopped only after the next screen appears, so every request made by the load still
-        // reaches the relay.
-        relay.stop(0);
+        ShadowActivity loading;
+        try {
+            loading = shadowOf(Robolectric.buildActivity(Loading.class).setup().get());
+            StandIns.waitFor(() -> loading.peekNextStartedActivity() != null);
+        } finally {
+            // Stopped only after the next screen appears, so every request made by the load still
+            // reaches the relay, and stopped even when the wait gives up, so the port is freed.
+            relay.stop(0);
+        }
 
         assertEquals(NetworkActivity.class.getName(), loading.getNextStartedActivity().getComponent().getClassName());
     }
